Saving a finished photo case is harder to follow than it should be. saveResult creates the chat, stores the user's photos and stores the answer with its picture in one body, where the long positional ImageEntity call hides the sequence. The rows for photos and pictures each spell out how their id is made, and the photo row opens the same path twice and divides by a bare number. Please make the saving read as its separate steps and remove the repetition. The stored rows, their order and the returned chat id must stay as they are.

saveResult does three jobs in one body. It creates the chat through createChat, stores the used photos with insertFileMessage, and then stores an empty answer followed by an ImageEntity that points at that answer. The ImageEntity call takes thirteen positional arguments, seven of them null, and it sits between the answer and the return of the chat id. Someone who only wants to know what ends up in the chat has to read past that call to find out.

The repetition is small but real. Both the ImageEntity call and photo write out UUID.randomUUID().toString() for the row's id. Inside photo, File(path) is constructed twice, once for the name and once for the length, and the length is divided by 1_048_576f with nothing that says what the number is. The named arguments of FileEntity are also packed several to a line, so the two that are computed from the file are hard to pick out among the constants.

I want saveResult to read as the sequence it is: create the chat, insert the used photos, insert the made picture, return the id. Two private suspend functions, insertUsedPhotos and insertMadePicture, take the two halves, and each carries a one-line comment about the message it writes. newId supplies the id in both rows. photo gets a local File that serves both the name and the size, and the divisor becomes BYTES_PER_MB, a private constant at the top of the file.

I considered one builder shared by the photo row and the picture row, since both have a fresh id, a file name and FileSyncState.Success. The two entities are different types, though, and the photo row also has a size and a remote id field, so a common builder would need an intermediate object that only exists to be unpacked again. Sharing just the id keeps the code shorter. I also leave the ImageEntity arguments positional, because turning them into named ones means checking each parameter name in the entity's own declaration, and that is a separate clean-up.

The answer's id stays inside insertMadePicture. The value that insertAnswer returns goes straight into the ImageEntity a few lines further down, so it makes sense to keep those two calls in one function instead of passing the id between helpers. It also keeps the dependency visible: the image cannot be built before the answer exists.

One detail in photo needs care. With a File in hand it is tempting to fill localPath from file.path, but File normalises what it is given. For the path "/p//cat.jpg", file.path would be "/p/cat.jpg" on Android, while the present code stores the string exactly as it was passed. I therefore keep localPath = path, and the picture string also goes into ImageEntity untouched. The comment on photo mentions this, so that a later tidy-up does not swap the two.

As an example, take photos holding only "/p/cat.jpg", a file of 2_097_152 bytes, and the picture "/p/out.png". Today the photo row gets the file name "cat.jpg", the local path "/p/cat.jpg" and the size 2.0, and the image row gets the name "out.png" and the id of the answer. With the helpers the same values come out, because 2_097_152 divided by BYTES_PER_MB is the same Float division. If the photo file does not exist, length() returns 0, so the size is 0.0 both before and after. An empty photos list still leads to one insertFileMessage call with an empty list, because I add no condition around it.

The order of writes matters as well. The chat comes first, then the user's message, then the answer, then the image, and the new calls run one after another in the same coroutine, so that order holds. An exception from any of these calls still leaves saveResult at the same point, with the earlier rows already written. I do not try to make the save atomic, since that would be a change of behaviour. The signature of saveResult stays the same, and so does the constructor, which the dependency module calls with four arguments, so nothing outside this class has to follow.

A test for this should use fakes of the two local datasources and record the calls. It should pin the order of the three message writes, the empty text of both messages, the answer id in the image row, and the returned chat id. For the rows, it should check that the ids of two photos differ, that a path with a doubled slash is stored unchanged, and that a file of known length gives the expected size in megabytes. All of these checks should hold for the present code too, which makes them a good guard to write first.

@@ -20,6 +20,8 @@
 import unnamed.FileEntity
 import unnamed.ImageEntity
 import unnamed.PhotoCasesEntity
+
+private const val BYTES_PER_MB = 1_048_576f
 
 /**
  * The photo chats' generation data: the photo cases config (PhotoCasesConfigSyncWorker's sync, the photo cases list's
@@ -67,19 +69,46 @@
      */
     suspend fun saveResult(type: PhotoCasesType, content: ContentData?, photos: List<String>, picture: String): Long {
         val chatId = createChat(ChatType.PHOTO, type, content)
+        insertUsedPhotos(chatId, photos)
+        insertMadePicture(chatId, picture)
+        return chatId
+    }
+
+    /** The used [photos] as the user's message, which has no text of its own. */
+    private suspend fun insertUsedPhotos(chatId: Long, photos: List<String>) {
         messages.insertFileMessage("", photos.map { photo(it) }, chatId)
+    }
+
+    /** The made [picture] as the image of an answer, which has no text of its own. */
+    private suspend fun insertMadePicture(chatId: Long, picture: String) {
         val answerId = messages.insertAnswer(chatId, "", ChatMessageAction.GenerateImage, true, true, ChatMessageType.MainChat)
         messages.insertImage(
             ImageEntity(
-                UUID.randomUUID().toString(), null, picture, null, answerId, null, null, null, null, null,
+                newId(), null, picture, null, answerId, null, null, null, null, null,
                 ImageType.GENERATION, File(picture).name, FileSyncState.Success,
             )
         )
-        return chatId
     }
 
-    private fun photo(path: String) = FileEntity(
-        id = UUID.randomUUID().toString(), messageId = null, fileName = File(path).name, fileUrl = "", localPath = path,
-        fileSizeMb = File(path).length() / 1_048_576f, fileRemoteId = null, filePrompt = "", fileSyncState = FileSyncState.Success,
-    )
+    /**
+     * The row of a used photo. It keeps [path] as it was given, not the File's path, which may be
+     * normalised.
+     */
+    private fun photo(path: String): FileEntity {
+        val file = File(path)
+        return FileEntity(
+            id = newId(),
+            messageId = null,
+            fileName = file.name,
+            fileUrl = "",
+            localPath = path,
+            fileSizeMb = file.length() / BYTES_PER_MB,
+            fileRemoteId = null,
+            filePrompt = "",
+            fileSyncState = FileSyncState.Success,
+        )
+    }
+
+    /** A fresh id for a photo's or a picture's row. */
+    private fun newId(): String = UUID.randomUUID().toString()
 }
